The desktop tip overlay breaks on bad or early input. A `showType` that is missing or not one of the six known names ends in a NullPointerException while the view is built, and only the catch in `tipsAnalysis` hides it. Calling `showTips()` before any tip data has arrived throws straight to the caller. If the first attempt happens while there is no launcher activity, the useless instance is kept, and later calls never show anything.

Bad or missing tip data should simply produce no tip, with a log line. A tip that could not be shown should not block a later, valid request from building one.

Every tip comes from the static `tips` object. `setTips` reads `showType`, `showPosX` and `showPosY` from it, positions the layout params, inflates the layout and calls `iv_tips.setImageResource(tipsMap.get(showType))`. The map holds six entries. Any other string returns null, and `setImageResource` takes an `int`, so that null is unboxed and throws.

The same happens when `showType` is absent from the JSON. The JSONException is logged, `showType` stays null, and the lookup again yields null. For data such as {"showTips":1,"showType":"tipsFoo","showPosX":100,"showPosY":100}, the constructor throws today. The only thing that stops this reaching the app is the broad `catch (Exception e)` in `tipsAnalysis`, which prints a stack trace.

`showTips` is public and static, though, and has no such catch. If it runs before `tipsAnalysis` has stored anything, `tips` is null and `tips.getString` throws a NullPointerException into whatever code called it.

There is also a caching problem. `showTips` stores the new instance in `floatTipsWiew` before trying to show it. If `Launcher.activity` was null at construction, `windowManager` is null and `show()` does nothing. The instance stays cached, reports `isShowing()` false, and every later `showTips` reuses it. No tip can appear until `hide()` clears it, and `hide()` also does nothing without a window manager.

I want `setTips` to stop early whenever there is nothing sensible to draw. With no stored data, it logs and returns before touching `tips`. After the key reads, it looks up the drawable once into an `Integer` and returns with a log line if the result is null. That one check covers both an unknown type and a missing one. The check has to come before `params.format` and the inflate, so a rejected tip never leaves a half-built `contentView` behind. When `setTips` bails out, `contentView` stays null, so `show()` must also require a non-null `contentView` before calling `addView`.

I could fall back to a default drawable instead of showing nothing. The map gives no natural default, though, and a wrong hint on screen is worse than none. I could also throw a checked exception from the constructor. That would push the handling out to `showTips` and any other caller, while the file's own pattern is to log with the "gxl" tag and carry on.

The caching fix belongs in `showTips`. After the show attempt, if the instance is still not showing, it is dropped. That covers every case where a tip could not be shown: no launcher activity, no data, or an unknown type. The next call then builds a new instance from the latest stored JSON, which matches how `hide()` already resets the instance. An instance that is showing is kept exactly as before, so repeated `showTips` calls still do not add the view twice. `hideTips` only ever meets an instance that is showing, so `removeView` is never called on a view that was never added.

Partial position data stays as it is. If `showType` is read but `showPosX` is missing, the fields still keep their earlier values. I only reword the comment there, because a missing `showType` no longer flows on into the rest of the method. The javadoc on `show()` needs a line for the case where the view was never built.

With the example data above, the new code logs the unknown-type line and leaves `contentView` null. `show()` adds nothing, `showTips` discards the instance, and nothing is printed as a stack trace. With {"showTips":1,"showType":"tipsExit","showPosX":1200,"showPosY":300} on a 1920x1080 screen, the result is unchanged: x = 240, y = 240, the exit drawable, and the instance is kept while showing.

Tests should cover four cases. An unknown or missing `showType` leaves no cached instance and raises no exception. `showTips()` before any `tipsAnalysis` returns quietly. A valid request after a rejected one does show its tip. A valid request made while `Launcher.activity` is null does not stop a later request from showing once the activity exists.

@@ -92,9 +92,16 @@
 
     private void setTips() {
 
+        // showTips may run before tipsAnalysis has stored any data; without data there is nothing
+        // to place, so contentView stays null and show() adds nothing.
+        if (tips == null) {
+            Log.d("gxl", "setTips: --------未收到提示数据---------");
+            return;
+        }
+
         try {
             // If a key is missing, the JSONException is logged and the fields keep their earlier
-            // values (0 or null) for the rest of this method.
+            // values (0 or null). A missing showType is rejected below as an unknown type.
             showType = tips.getString("showType");
             showPosX = tips.getInt("showPosX");
             showPosY = tips.getInt("showPosY");
@@ -103,6 +110,14 @@
             e.printStackTrace();
         }
 
+        // An absent or unrecognised showType has no drawable; unboxing the null lookup would throw
+        // from setImageResource, so the tip is left unbuilt and contentView stays null.
+        Integer tipsRes = tipsMap.get(showType);
+        if (tipsRes == null) {
+            Log.d("gxl", "setTips: --------未知的提示类型--------- " + showType);
+            return;
+        }
+
         params.format= PixelFormat.TRANSLUCENT;
         // Offsets are measured from half the real screen size: on a 1920x1080 screen, showPosX
         // 1200 gives x = 1200 - 960 = 240, and showPosY 300 gives y = -300 + 540 = 240.
@@ -112,8 +127,8 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.layout_float_tips_view, null);
         iv_tips = (ImageView) contentView.findViewById(R.id.iv_tips);
-        Log.d("gxl", "setTips:  === " + tipsMap.get(showType) + "     " + showType);
-        iv_tips.setImageResource(tipsMap.get(showType));
+        Log.d("gxl", "setTips:  === " + tipsRes + "     " + showType);
+        iv_tips.setImageResource(tipsRes);
         iv_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,10 +150,11 @@
 
     /**
      * showTips checks isShowing before calling this, so the same view is not added twice.
+     * A view that was never built (no data or an unknown showType) is not added.
      */
     public void show(){
 
-        if(windowManager != null){
+        if(windowManager != null && contentView != null){
             windowManager.addView(contentView,params);
             showing = true;
         }
@@ -169,6 +185,11 @@
             }
             if (!floatTipsWiew.isShowing()) {
                 floatTipsWiew.show();
+            }
+            // An instance that could not be shown (no launcher activity, no data or an unknown
+            // showType) is dropped so the next showTips builds again from the latest data.
+            if (!floatTipsWiew.isShowing()) {
+                floatTipsWiew = null;
             }
         }
     }
